The loading footer repeats the same work in three places. Both constructors do the same setup line for line, differing only in which extra view they keep. The three hint defaults in `initView` are copies of one "use this hint unless it is empty" check. Each branch of `setState` sets the text, the footer's visibility and the extra view's visibility one call at a time, with ragged indentation. Any future change has to be made in parallel copies. I want each of these written once, with the current behaviour of every state and constructor kept exactly as it is.

The footer has two constructors: one takes a caller-supplied view, and the XML one creates an empty `View`. Each stores the context, stores the view in `mView`, calls `initView()` and then `setState(STATE_COMPLETE)`. Apart from the `super` call, the only difference is where `mView` comes from. Separately, `initView` resolves three hints with three identical if blocks. Each checks for null or empty and then assigns a fallback: an empty string for `loadingHint`, and string resources for `noMoreHint` and `loadingDoneHint`.

`setState` has three real cases, and each touches the same trio: `mText`, the footer's own visibility and `mView`'s visibility.

- `STATE_LOADING` shows the footer, sets `loadingHint` and hides `mView`.
- `STATE_COMPLETE` sets `loadingDoneHint` and hides both the footer and `mView`.
- `STATE_NOMORE` shows the footer, clears the text and shows `mView`.

Only the progress switcher differs from case to case. The branch bodies are also indented inconsistently, which makes it hard to see that they share this shape.

For the constructors, I'll keep the two `super` calls, since they must differ. Everything after them moves into one private `init(context, view)`. The view-taking constructor passes its argument, and the XML one passes `new View(context)`. I prefer this to chaining one constructor into the other, because the two go to different `LinearLayout` constructors. Routing the view constructor through `super(context, attrs)` with a null attrs would probably behave the same, but it is less obvious. The file's opening comment still holds: the constructors add the children in the same order and then call `setState(STATE_COMPLETE)`, now by way of `init`.

For the hints, a small `hintOrDefault(hint, fallback)` returns the fallback when the hint is null or equal to "", and the hint otherwise. Each field becomes one assignment. One difference is that both resource strings are now always fetched. Before, they were fetched only when the field was empty. As the comment above the block explains, the fields are always null at that point, so both lookups already ran every time. The `(String)` casts on `getText` stay exactly as they are. For example, with `loadingHint` null, the old code and the new both end with `loadingHint` equal to "". With `noMoreHint` null, both assign the `nomore_loading` text.

For `setState`, I'll add `applyState(text, footerVisibility, extraVisibility)`, which sets the text, the footer's visibility and `mView`'s visibility. Each case calls it with its own values and handles `progressCon` itself. I considered also folding the progress switcher into the helper. I'm not doing that, because `STATE_COMPLETE` never touches `progressCon`. That matters after `destroy()` has nulled it: `setState(1)` must keep working there, and a combined helper would need some "leave it alone" value that muddies the call. The `default` branch still does nothing, as the doc on the constants promises.

Take `setState(STATE_NOMORE)` as an example. Before, it sets the footer VISIBLE, `progressCon` GONE, the text "" and `mView` VISIBLE. After, it sets `progressCon` GONE and then calls `applyState("", VISIBLE, VISIBLE)`, so it ends in the same four values. `setState(STATE_COMPLETE)` gives the text `loadingDoneHint`, the footer GONE and `mView` GONE, both before and after.

The order of the visibility calls within a case changes slightly. All of them run synchronously on the same thread before any layout pass, so the result is the same. The one observable nuance is after `destroy()`. `STATE_LOADING` and `STATE_NOMORE` still throw on the null `progressCon`, as the comment on `destroy` says, although `STATE_NOMORE` touches one fewer view before the throw. That path is documented as misuse, so I accept it.

The comments inside the branches stay next to the lines they describe: the done hint being invisible because the footer is GONE, and `mView` being left as the only content in `STATE_NOMORE`. Callers use the public view constructor and `setState(0)`, `setState(1)` and `setState(2)`. None of those signatures changes, and the new helpers are private.

A test should construct the footer with a given view and check the following:

- After construction, the footer and that view are GONE, and `loadingHint`, `noMoreHint` and `loadingDoneHint` hold their defaults.
- After `setState(0)`, the footer and the switcher are visible, the view is GONE and the text equals `loadingHint`.
- After `setState(2)`, the switcher is GONE, the text is empty and the view is visible.
- After `destroy()`, `setState(1)` still does not throw.

@@ -71,18 +71,21 @@
      */
     public MyLoadingMoreFooter(Context context, View view) {
         super(context);
-        mContext = context;
-        mView = view;
-        initView();
-        setState(STATE_COMPLETE);
+        init(context, view);
     }
-
-
 
     public MyLoadingMoreFooter(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context, new View(context));
+    }
+
+    /**
+     * Shared by both constructors: stores the context and the view shown in STATE_NOMORE, builds
+     * the children and starts the footer hidden.
+     */
+    private void init(Context context, View view){
         mContext = context;
-        mView = new View(context);
+        mView = view;
         initView();
         setState(STATE_COMPLETE);
     }
@@ -105,15 +108,9 @@
         // initView runs from the constructors before any setter can run, so these fields are still
         // null here and the defaults always apply: an empty loading hint and the string resources
         // for the other two.
-        if(loadingHint == null || loadingHint.equals("")){
-            loadingHint = "";
-        }
-        if(noMoreHint == null || noMoreHint.equals("")){
-            noMoreHint = (String)getContext().getText(R.string.nomore_loading);
-        }
-        if(loadingDoneHint == null  || loadingDoneHint.equals("")){
-            loadingDoneHint = (String)getContext().getText(R.string.loading_done);
-        }
+        loadingHint = hintOrDefault(loadingHint, "");
+        noMoreHint = hintOrDefault(noMoreHint, (String)getContext().getText(R.string.nomore_loading));
+        loadingDoneHint = hintOrDefault(loadingDoneHint, (String)getContext().getText(R.string.loading_done));
         LayoutParams paramsComplete = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
         // The left margin separates the text from the progress switcher added before it.
         paramsComplete.setMargins((int)getResources().getDimension(R.dimen.textandiconmargin),0,0,0);
@@ -122,34 +119,37 @@
         addView(mView);
 
     }
+
+    private String hintOrDefault(String hint, String fallback){
+        return (hint == null || hint.equals("")) ? fallback : hint;
+    }
+
     public void setState(int state) {
-           switch(state){
-               case STATE_LOADING:
-                  progressCon.setVisibility(View.VISIBLE);
-                   mText.setText(loadingHint);
-                  this.setVisibility(View.VISIBLE);
+        switch(state){
+            case STATE_LOADING:
+                progressCon.setVisibility(View.VISIBLE);
+                applyState(loadingHint, View.VISIBLE, View.GONE);
+                break;
+            case STATE_COMPLETE:
+                // The whole footer goes GONE, so the done hint set on the text is not visible in
+                // this state.
+                applyState(loadingDoneHint, View.GONE, View.GONE);
+                break;
+            case STATE_NOMORE:
+                // The progress switcher is hidden and the text cleared, leaving mView as the
+                // visible content; STATE_LOADING turns the switcher back on.
+                progressCon.setVisibility(View.GONE);
+                applyState("", View.VISIBLE, View.VISIBLE);
+                break;
+            default:
+                break;
+        }
+    }
 
-                   mView.setVisibility(View.GONE);
-                   break;
-               case STATE_COMPLETE:
-                   mText.setText(loadingDoneHint);
-                  // The whole footer goes GONE, so the done hint set on the text is not visible in
-                  // this state.
-                  this.setVisibility(View.GONE);
-                   mView.setVisibility(View.GONE);
-                   break;
-               case STATE_NOMORE:
-                  this.setVisibility(View.VISIBLE);
-                  // The progress switcher is hidden and the text cleared, leaving mView as the
-                  // visible content; STATE_LOADING turns the switcher back on.
-                  progressCon.setVisibility(View.GONE);
-                  mText.setText("");
-                   mView.setVisibility(View.VISIBLE);
-                   break;
-               default:
-                   break;
-
-           }
+    private void applyState(String text, int footerVisibility, int extraVisibility){
+        mText.setText(text);
+        this.setVisibility(footerVisibility);
+        mView.setVisibility(extraVisibility);
     }
 
 }
